On the product details screen, a discounted product shows the lower price and then the original price struck through, but shoppers have to work out the size of the discount themselves. Show the discount as a percentage after the struck-through price, such as -20%, in the same green as the discounted price and slightly smaller, written the way the device locale writes percentages. Use whole percent, cut down rather than rounded up, so that the screen never overstates a discount. Show nothing extra when the discount is below one percent or when the prices give no sensible percentage. The prices themselves must look as they do today.

The price text on the product details screen is put together by hand in a SpannableStringBuilder. The code reads price and discountedPrice from the product, counts a missing value as 0.0, and sets a flag called max when the base price is higher than the discounted one. If max is true, the view gets the discounted price in green, a space, and the base price in grey with a strike-through. Otherwise it gets only the base price in a dark colour. The two amounts are all the shopper sees.

The size of the discount is therefore known at this point but never shown. Both numbers are local values in the same block, so nothing has to be requested from the server and no model has to change. The need is purely one of presentation: a third segment after the struck-through price, built from values that the code already holds.

With price 10.0 and discountedPrice 8.0, the present code produces the formatted 8.0, a space, and the formatted 10.0 struck through. With the new code the same input produces those same two segments with the same colours, followed by another space and -20% in the green of the discounted price. The percentage uses a relative size of 0.8, so that it reads as a remark on the price and does not compete with it.

The arithmetic deserves some care. The obvious way is to divide the difference by the price in Double, multiply by 100 and call toInt. For 100.0 down to 71.0 that gives 28, because 0.29 times 100 is 28.999999999999996 in floating point, and the truncation then drops a whole percent. A shopper can check that sum in their head, so a wrong label there looks careless.

Rounding to the nearest whole number would hide that error, but it would also turn a discount of 19.6 percent into 20, which claims more than the prices give. I prefer to truncate and to make the input of the truncation exact. BigDecimal.valueOf starts from the decimal form of each Double, so 100.0 and 71.0 divide to exactly 0.29. A division with scale 2 and RoundingMode.DOWN yields whole percent directly.

Very small discounts need a rule of their own. With price 10.0 and discountedPrice 9.95, max is true today, so both prices appear with the strike-through. The exact rate is 0.005, which truncates to 0.00, and a label of -0% would be silly. The new code returns no label when the rate is zero, so this product keeps exactly the text it has now. The strike-through still tells the shopper that the price is lower.

Odd prices are the other edge. A base price of 0.0 with a negative discountedPrice passes the comparison today, because 0.0 is greater than any negative number, and the division would then fail with an ArithmeticException. A negative discounted price on a normal product would give more than 100 percent. Neither case has a meaningful percentage, so the helper returns null for a base price of zero or less and for a discounted price below zero, and the two prices are still shown as before.

A discounted price of exactly 0.0 is different. The present code already treats it as a real discount and shows the zero amount next to the struck-through price, so -100% is consistent with what is on the screen. When the server sends no discount, the fallback sets the discounted price to the base price, both values are equal, and neither the strike-through nor the percentage appears. The comment at that fallback mentions only the strike-through, so it should mention the percentage as well.

For the label itself I use NumberFormat.getPercentInstance with the negated rate. Gluing a minus sign, a number and a percent sign together would work in English, but some locales put a space before the sign or use other digits. The percent instance shows no fraction digits by default, which suits a rate that is already cut to two decimals. It also avoids a new string resource, since the label contains no words. The digits may differ from those that setCurrencyPlace writes in some locales, and that is worth a look on a device.

I also want the price text in a function of its own. The present block sits deep inside the product-details branch and tracks its start indexes in two variables, length and length2, which hold the same value while the original price is appended. A third segment in the same place would make that harder to follow. In buildPriceText one start index is enough, because each segment reads it just before its append, and the flag can be called isDiscounted, which says what it means.

The move must not alter the two existing segments. The colours #179138, #3d3d3e and #5E665F stay, as does the order of the text. The span flag also stays at 17, which leaves text appended later outside the span. That matters more now: the grey colour and the strike-through have to end with the original price and must not run on into the percentage. The result is still copied into a SpannedString before it goes to tvPrice.

The branch itself keeps reading the two values from activity.product, with 0.0 for anything missing, and hands them to the function. Both new functions are private, and the constructor with captured and classId is untouched. This matters because KycFormFragmentObserver takes this same class as its function parameter, and it has to keep compiling and behaving as it does. The file's opening comment lists what code 0 fills in, so it should name the percentage too.

Some things outside this block still have to be checked. The layout of tvPrice probably has room for a few more characters, but a long currency format with two prices could wrap or be cut off on a narrow screen. The grey rounded background that an unavailable product gets is set on the same view, so it will probably stretch with the longer text. I keep the percentage for unavailable products, because the struck-through price is shown for them as well.

A test should pin down the text and the spans for a few pairs of prices in a fixed locale such as English. 10.0 and 8.0 must end in -20%, 100.0 and 71.0 in -29%, and 9.99 and 6.70 in -32%, since the true rate there is about 32.9 percent. 10.0 and 9.95 must give both prices and no percentage, and 10.0 and 10.0 only the base price. One check should confirm that the StrikethroughSpan covers the original price alone, and another that 0.0 and -1.0 complete without an exception.

@@ -2,8 +2,9 @@
  * Handles the results and events of several unrelated screens through one function object, picking
  * the body from a stored integer and the captured object. Code 0 takes a product-details result
  * and fills the product screen: it merges the merchant and product state, then the cart count, the
- * image pager, the texts, the enabled states, the price text and the cart, and finally starts a
- * database lookup. Code 3 fills or locks the KYC form from a KYC response. The other codes run a
+ * image pager, the texts, the enabled states, the price text with any discount percentage and the
+ * cart, and finally starts a database lookup. Code 3 fills or locks the KYC form from a KYC
+ * response. The other codes run a
  * Callable, open a courier trip, map a payment result, update a card widget's brands, or add
  * sealed-subclass descriptors. Each call casts both the captured object and the argument to the
  * types its code expects.
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +51,9 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import org.webrtc.`JavaI420Buffer$$ExternalSyntheticLambda0`
 import org.webrtc.`SurfaceEglRenderer$$ExternalSyntheticLambda0`
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.concurrent.Callable
 
 /** Shared callback that runs one of several merged lambda bodies, selected by [classId]. */
@@ -108,7 +113,7 @@
                             val description = response.productDescription
                             // The price falls back to the base price when no discount is sent, so
                             // a product without a discount ends up with both prices equal and
-                            // shows no strike-through further down.
+                            // shows no strike-through and no percentage further down.
                             val discountedPrice = response.discountedPrice ?: response.productPrice ?: 0.0
                             val productPrice = response.productPrice ?: 0.0
                             val products =
@@ -305,36 +310,12 @@
                             activity.binding.tvPrice.background = background
                         }
                         // Missing prices count as 0.0 for the price text.
-                        val productPrice = activity.product?.price ?: 0.0
-                        val discountedPrice = activity.product?.discountedPrice ?: 0.0
-                        val builder = SpannableStringBuilder()
-                        // Example: price 10.0 and discount 8.0 give max = true, so the text is the
-                        // formatted 8.0 in one colour, a space, then 10.0 in another colour and
-                        // struck through; if the discount is not lower, only the base price is
-                        // shown.
-                        val max = if (productPrice > discountedPrice) true else false
-                        val colorSpan =
-                            ForegroundColorSpan(Color.parseColor(if (max) "#179138" else "#3d3d3e"))
-                        // Each span covers the text appended since its start index was recorded,
-                        // so the start has to be read before each append.
-                        var length = builder.length
-                        builder.append(activity.setCurrencyPlace(if (max) discountedPrice else productPrice))
-                        builder.setSpan(colorSpan, length, builder.length, 17)
-                        if (max) {
-                            builder.append(" ")
-                            val strikethroughSpan = StrikethroughSpan()
-                            length = builder.length
-                            val colorSpan2 = ForegroundColorSpan(Color.parseColor("#5E665F"))
-                            val length2 = builder.length
-                            builder.append(activity.setCurrencyPlace(productPrice))
-                            builder.setSpan(colorSpan2, length2, builder.length, 17)
-                            // The strike-through starts after the space, so only the original
-                            // price is struck.
-                            builder.setSpan(strikethroughSpan, length, builder.length, 17)
-                        }
-                        // The builder is copied into an immutable SpannedString before it is set
-                        // on the view.
-                        activity.binding.tvPrice.text = SpannedString(builder)
+                        activity.binding.tvPrice.text =
+                            buildPriceText(
+                                activity,
+                                activity.product?.price ?: 0.0,
+                                activity.product?.discountedPrice ?: 0.0,
+                            )
                         // A Gowin product clears the whole cart; otherwise the cart is updated for
                         // the merchant only when the screen came from a section, and nothing is
                         // done in any other case.
@@ -583,4 +564,66 @@
         // All branches except code 1 end here, so their callers get Unit.
         return Unit
     }
+
+    /**
+     * Builds the text of the price view. A discounted product shows the discounted price, the
+     * original price struck through and, from one percent upwards, the discount as a percentage;
+     * any other product shows the base price alone.
+     */
+    private fun buildPriceText(
+        activity: ProductDetailsActivity,
+        price: Double,
+        discountedPrice: Double,
+    ): SpannedString {
+        val builder = SpannableStringBuilder()
+        // Example: price 10.0 and discount 8.0 give the formatted 8.0 in green, a space, 10.0 in
+        // grey and struck through, another space and a smaller -20% in green.
+        val isDiscounted = price > discountedPrice
+        val priceColor = Color.parseColor(if (isDiscounted) "#179138" else "#3d3d3e")
+        // Each span covers the text appended since the start index was recorded, so the start has
+        // to be read before each append.
+        var start = builder.length
+        builder.append(activity.setCurrencyPlace(if (isDiscounted) discountedPrice else price))
+        builder.setSpan(ForegroundColorSpan(priceColor), start, builder.length, 17)
+        if (isDiscounted) {
+            builder.append(" ")
+            // The strike-through starts after the space, so only the original price is struck.
+            start = builder.length
+            builder.append(activity.setCurrencyPlace(price))
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#5E665F")), start, builder.length, 17)
+            builder.setSpan(StrikethroughSpan(), start, builder.length, 17)
+            val percentage = formatDiscountPercentage(price, discountedPrice)
+            if (percentage != null) {
+                builder.append(" ")
+                start = builder.length
+                builder.append(percentage)
+                builder.setSpan(ForegroundColorSpan(priceColor), start, builder.length, 17)
+                builder.setSpan(RelativeSizeSpan(0.8f), start, builder.length, 17)
+            }
+        }
+        // The builder is copied into an immutable SpannedString before it is set on the view.
+        return SpannedString(builder)
+    }
+
+    /**
+     * Formats the discount from [price] down to the lower [discountedPrice] as a negative whole
+     * percentage in the default locale, or returns null when there is none worth showing.
+     * Fractions are cut off, so 9.99 down to 6.70 gives -32% and never -33%.
+     */
+    private fun formatDiscountPercentage(
+        price: Double,
+        discountedPrice: Double,
+    ): String? {
+        // These prices give no meaningful percentage, and a zero price cannot be divided by.
+        if (price <= 0.0 || discountedPrice < 0.0) return null
+        // BigDecimal keeps the decimal values exact: 100.0 down to 71.0 is 29 percent, while
+        // truncating the same sum in Double would give 28.
+        val basePrice = BigDecimal.valueOf(price)
+        val rate =
+            (basePrice - BigDecimal.valueOf(discountedPrice))
+                .divide(basePrice, 2, RoundingMode.DOWN)
+        // A discount below one percent is cut to zero and gets no label.
+        if (rate.signum() == 0) return null
+        return NumberFormat.getPercentInstance().format(rate.negate())
+    }
 }
